The shared test helpers fail badly when the screen is not what a test expects. A missing view, an image with no drawable, a non-colour background, or an intent with no component ends in a bare NullPointerException or ClassCastException. Some cases pass or mislead silently. An unknown suit or an out-of-range card value makes face return 0. A Back press that shows no dialog can be confirmed against an older, already closed dialog. playRound with no players does nothing. Each of these should fail at once with a message that names what is wrong.

The helpers in this base class act as the user and read back what the screen shows. Almost all of them cast or dereference whatever Android hands back without checking it. click calls activity.findViewById(id).performClick(), so a wrong id or a view that is not in the layout throws a NullPointerException. The stack trace says nothing about which view was wanted. text casts the found view to TextView in the same way. shown casts to ImageView and passes getDrawable() straight to shadowOf. background casts getBackground() to ColorDrawable. The failures these produce are real, but they point at the helper rather than at the screen that went wrong.

Worse are the cases that do not fail at all, or fail with a misleading value. face looks the suit up in a Map.of table. For a symbol outside the four it gets null and builds a name like "null5", and getIdentifier returns 0, as the comment says. A test that compares face(card) with shown(...) then reports that it expected 0, which looks like an image problem rather than a bad card. A null symbol is worse, because get(null) on a Map.of table throws a NullPointerException. A value below 2 becomes a digit string such as "hart1", which again gives 0. A value above 14 makes charAt(number - 11) run past "jqka" and throw StringIndexOutOfBoundsException.

assertBackAsks has the quietest gap. It presses Back and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the newest alert dialog ever shown in the test, not one shown by this Back press. Suppose a screen's first Back press is checked, its dialog is closed with No, and a later Back on the same screen shows nothing. The helper still gets the first dialog. Its message matches, clicking No on a closed dialog does nothing, isShowing is false, and no intent was started, so the check passes. If no alert dialog was ever shown, getMessage runs on null. assertHomeAndOverviewDialogs has the same shape. Just before its overview click, assertBackAsks has shown and closed the home question. If the overview button opens nothing, getLatestDialog returns that closed alert, findViewById for the list returns null, and the test dies with a NullPointerException.

playRound loops once per name in MainActivity.names. With an empty list it makes no click and only waits 2.1 s, so a test that forgot to add players passes through a round without taking a turn. next dereferences intent.getComponent() without a check. If the screen started an implicit intent, such as a view intent with only an action, getComponent() is null and the test fails inside the helper. idle passes any millis to idleFor, including a negative one. No user step can wait a negative time, so such a value can only be a bug in the test.

I want each helper to check its input at the point where it arrives and fail with a message that names it. I will use the JUnit assertions the file already uses rather than throwing exceptions. A failed assertion is how every other problem in these tests is reported, and it keeps the failure in the assertion style the rest of the file uses. That needs assertTrue as a new static import. I also need Drawable so shown and background can hold the drawable before checking it, Button for the No button in assertBackAsks, and Resources for the message helper described next.

Messages about views are more useful with the view's resource name than with a raw int id. I will add one small private helper that asks the context's resources for getResourceEntryName(id). An id that is not a resource makes that call throw Resources.NotFoundException, and in that case the helper falls back to the id in hex. A failure message must never raise a second exception while it is being built. click passes the activity as the context. text(View, int) uses root.getContext(), so both text overloads get named messages, because the Activity overload only forwards to the View one.

For the stale-dialog problem I considered recording the latest dialog before Back and asserting that the new one is a different object. That breaks if a screen builds its alert once and shows it again on each Back. Then the same object is correctly reused and the check would fail a working screen. Checking isShowing() right after Back avoids that. Every earlier call closed its dialog with No and asserted it is not showing. So a dialog that is showing now must have been shown by this press, whether it is a new object or a reused one. The overview dialog gets the same treatment, and for the same reason: the latest dialog before the click is the closed home question from the assertBackAsks call a few lines above. I will also require that the overview dialog holds the list and the close button, and that the question has a No button, because each of those is dereferenced next.

face gets four checks. The symbol must not be null, so the Map.of lookup cannot throw. The suit must be one of the four, and the value must lie in 2 to 14 inclusive, which is the range the digit-or-letter rule above it covers. Last, getIdentifier must not return 0, so a card image missing from the resources fails with the drawable name it looked for. The comment that says getIdentifier returns 0 stays true but now says what happens next. shown checks that it got a view, that the view is an ImageView, and that the view has a drawable. background checks that there is a background and that it is a ColorDrawable, and names the actual class when it is not. I will leave shown's reliance on the created-from resource id as it is. The comment already limits the helper to resource drawables, and I will not guess a sentinel value for other drawables.

For playRound I will assert that MainActivity.names is not empty before the loop. For idle I will assert millis >= 0 before anything goes to the looper, so idle(0) and every positive wait behave exactly as now. For next I will assert that the component is non-null and include the intent in the message. The existing class-name comparison then runs as before.

Two examples show the difference. Take a card with symbol "sterren" and number 5. Today face returns 0, and the test fails with expected:<0> against the real resource id. With the checks it fails with "no card image for suit sterren". For number 15 with "harten", today charAt(4) throws inside face. Now the failure reads "no card image for value 15". In the Back case, a second assertBackAsks(screen, R.string.reallyhome) on a screen whose Back no longer asks anything passes today. Now it fails with "back showed no new dialog".

None of this changes what a correct test sees. The callers pass existing ids, resource-loaded card images, ColorDrawable row backgrounds, explicit intents to the next screen, and rounds started with players, so every check holds for them. Return values are what they are today, and each extra check runs before the step it guards. The order of clicks and idles is unchanged, and so is the simulated time each helper consumes.

A test of the helpers should pin the silent cases first. Pressing Back a second time on a screen that asks nothing must fail assertBackAsks. face must reject an unknown suit, a null suit, and the values 1 and 15. playRound must fail when no names were added. The crash cases are also worth a check each: click and text on an id absent from the layout, shown on an ImageView with no drawable, background on a view without one, and next after an implicit intent. Each should now fail with a message naming the view, value or intent, not with a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,14 +144,20 @@
 
     static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task due by then. With 0
-        // it runs only tasks that are already due.
+        // it runs only tasks that are already due. A negative wait is no step a user can take, so
+        // it fails the test before anything reaches the looper.
+        assertTrue("cannot idle for a negative time: " + millis, millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void click(Activity activity, int id) {
+        // A view that is not on the screen cannot be clicked, so a missing one fails with its
+        // resource name instead of a bare NullPointerException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to click", view);
         // The idle that follows lets any work posted by the click handler run before the caller
         // checks the result.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle(0);
     }
 
@@ -157,6 +167,9 @@
         // the following intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An intent with no component, such as one naming only an action, names no screen, so it
+        // fails with the intent itself rather than a bare NullPointerException.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new screen is built from the recorded intent, so any extras it carries reach that
         // screen.
@@ -167,6 +180,9 @@
 
     /** Takes every player's turn with the given choice, paced past the click gate. */
     static void playRound(Activity round, int choice) {
+        // With no players the loop would make no click at all and the round would pass untouched,
+        // so an empty list fails first.
+        assertFalse("no players to take turns", MainActivity.names.isEmpty());
         // One choice click is made for each name in MainActivity.names, each after 2.1 s. A final
         // 2.1 s wait lets the last turn finish. For three players that is three clicks and 8.4 s
         // of simulated time.
@@ -180,25 +196,41 @@
     /** The drawable resource an ImageView shows. */
     static int shown(View image) {
         // Works only for drawables loaded from a resource, since it reports the resource id the
-        // drawable was created from.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        // drawable was created from. A missing view, a view that is no image, or an image with no
+        // drawable fails with a message instead of a bare exception.
+        assertNotNull("no image view to read", image);
+        assertTrue("not an image view: " + image.getClass().getName(), image instanceof ImageView);
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("image view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The face drawable of a card, named by suit and value as the card images are. */
     static int face(Card card) {
         // Suits map to drawable prefixes. Values 2 to 10 stay as digits, and 11 to 14 become j, q,
         // k, a through charAt(number - 11). For example, hearts 12 gives "hart" + "q", so "hartq".
+        // A null suit would make the lookup throw, and an unknown suit or a value outside 2 to 14
+        // has no card image, so each fails here rather than yielding a made-up name.
+        assertNotNull("card has no suit", card.getSymbol());
         String suit = Map.of("ruiten", "ruit", "schoppen", "schop", "klaveren", "klaver", "harten", "hart").get(card.getSymbol());
+        assertNotNull("no card image for suit " + card.getSymbol(), suit);
+        assertTrue("no card image for value " + card.getNumber(), card.getNumber() >= 2 && card.getNumber() <= 14);
         String value = card.getNumber() <= 10 ? String.valueOf(card.getNumber()) : String.valueOf("jqka".charAt(card.getNumber() - 11));
         Context app = RuntimeEnvironment.getApplication();
-        // getIdentifier returns 0 when no drawable has that name.
-        return app.getResources().getIdentifier(suit + value, "drawable", app.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. No shown image can match 0, so
+        // a missing card image fails here with the name that was looked for.
+        int id = app.getResources().getIdentifier(suit + value, "drawable", app.getPackageName());
+        assertTrue("no drawable named " + suit + value, id != 0);
+        return id;
     }
 
     static int background(View view) {
-        // The background must be a plain ColorDrawable, or the cast throws. The result is its ARGB
-        // colour.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // The background must be a plain ColorDrawable. A missing background, or one of another
+        // kind, fails with a message naming what was found. The result is its ARGB colour.
+        Drawable background = view.getBackground();
+        assertNotNull("view has no background", background);
+        assertTrue("background is not a plain colour: " + background.getClass().getName(), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -211,12 +243,19 @@
         idle(clickGate);
         click(screen, overviewButton);
         Dialog overview = ShadowDialog.getLatestDialog();
+        // The latest dialog before this click is the home question, already closed, so a dialog
+        // that is not showing means the overview button opened nothing.
+        assertNotNull("overview button showed no dialog", overview);
+        assertTrue("overview button showed no new dialog", overview.isShowing());
         ListView list = overview.findViewById(R.id.listviewoverzicht);
+        assertNotNull("the overview dialog has no player list", list);
         // The overview list holds one row per player, and its first row shows the first player's
         // name.
         assertEquals(MainActivity.names.size(), list.getAdapter().getCount());
         assertEquals(MainActivity.names.get(0), text(list.getAdapter().getView(0, null, list), R.id.overzichtspeler1));
-        overview.findViewById(R.id.closepopup2).performClick();
+        View close = overview.findViewById(R.id.closepopup2);
+        assertNotNull("the overview dialog has no close button", close);
+        close.performClick();
         idle(0);
         assertFalse(overview.isShowing());
         // This last wait leaves the gate open for the caller's next click.
@@ -227,9 +266,16 @@
     static void assertBackAsks(Activity screen, int question) {
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must show a dialog of its own. Null means no alert dialog was ever shown, and one
+        // that is not showing is left over from an earlier question already closed with No, so
+        // neither may stand in for the answer to this Back press.
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no new dialog", dialog.isShowing());
         // Takes the newest alert dialog shown and compares its message with the expected string.
         assertEquals(screen.getString(question), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the question has no No button", no);
+        no.performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         // Also takes any intent off the queue, so the screen must not have started anything when
@@ -243,7 +289,21 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that holds no text, fails with its resource name instead of a
+        // bare exception.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id), view);
+        assertTrue(idName(root.getContext(), id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; an id with no resource shows in hex. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String snackbar(Activity activity) {
